Search results can end up wrong when a pull-to-refresh and a load-more overlap. Both requests share one page counter, and each response checks that counter only when it arrives, not the page it asked for. A late load-more response can wipe the list after a refresh. A late first page can be appended as if it were a later page. Wanted: a refresh always wins over an in-flight load-more. Responses that a newer request has replaced are ignored. A load-more tried while a refresh is still pending does nothing.

Today `onRefresh` sets `mPage` to 1 and `onLoadMore` increments it. Both then call `requestSearchUser`, which passes `mPage` to `GRequest.searchUserByCondition`. The callbacks read `mPage` again when the response arrives. `onSuccess` uses `mPage == 1` to decide whether to set the user count and clear the adapter, and compares `getPageCount()` against `mPage` for `setHasMore`. `onError` decrements `mPage` if it is above 1. The field comment says this outright: the callbacks read the shared page when the response comes back. That is only right if at most one request is in flight and nothing touches `mPage` in between.

The list widget lets the user pull to refresh while a load-more is still waiting, and probably the other way round too. Take the first case: a page 2 load-more is in flight and the user refreshes, so `mPage` becomes 1. If the refresh answers first, the list shows page 1 correctly. Then the page 2 response arrives, sees `mPage == 1`, clears the adapter and shows page 2's users under the count header. It also calls `setHasMore` with a comparison against 1. If that stale load-more fails instead, `mPage` is 1, nothing rolls back, and the user gets a toast for a request they have already replaced. The opposite order is just as bad. If a load-more starts while the first refresh is pending, `mPage` goes to 2. When the page 1 response lands it is not treated as page 1, so the old rows stay and page 1 is appended after them.

I want two things. Each callback should judge its response by the page it actually asked for. A response that a newer request has superseded should be dropped entirely. I'll capture `page` as a final local when the request is built and use it for the replace/append decision and the `setHasMore` comparison. I'll add a request counter `mRequestSeq` that each call increments, also capturing it as a final `seq`. Both callbacks return at once when `seq` no longer matches. The newer request owns the list state and will end the progress and load-more indicators itself.

Dropping stale responses alone does not cover a load-more started during a refresh. The refresh response would be dropped, and page 2 would be appended to the list from before the refresh. So I'll keep a `mRefreshing` flag. `onRefresh` sets it, and both callbacks clear it once a current response arrives. While it is set, `onLoadMore` calls `grlv_condition.onLoadComplete()` so the footer leaves its loading state, and returns without touching `mPage`. The list keeps `setHasMore` from before, so the user can try again once the refresh has answered. I prefer this to queueing the load-more or cancelling the refresh: the refresh is what defines page 1, and there is nothing sensible to continue from until it arrives. I'm not cancelling the network call itself, because nothing in these lines offers a cancel on `GRequest`. Ignoring the answer is enough.

For the error path, when the response is current, `mPage` still equals the captured `page`. Besides the current request's `onError`, `onRefresh` and `onLoadMore` are the only writers, and each writes before it takes a new `seq`. So `mPage = page - 1` under `page > 1` behaves the same as today's decrement, but states the intent. A failed refresh still leaves `mPage` at 1 and shows the toast. A failed current load-more still steps back so the next attempt asks for the same page.

Under the new lines, the first example plays out differently. Page 2 is in flight with `seq` 5 and the refresh sends `seq` 6. The page 1 response replaces the list and clears `mRefreshing`. The late page 2 response sees 5 against 6 and is ignored, so the list stays on page 1 with the right count, and `setHasMore` is based on `pageCount` against 1. In the second example, a load-more during the pending first refresh ends straight away and `mPage` stays 1. The page 1 response then replaces the list as intended.

The field comment on `mPage` becomes false and needs rewording. So do the comments on `onLoadMore`, `onRefresh` and the "both callbacks end the progress" note, since a dropped response no longer ends anything. Callers of `startAction` are unaffected. The single-request case behaves exactly as before, because `seq` always matches then.

Tests should pin three things. A page 2 success that arrives after a refresh success leaves the adapter holding only page 1. A load-more during a pending refresh sends no request and leaves `mPage` at 1. A stale load-more error neither changes `mPage` nor shows a toast.

@@ -50,10 +50,19 @@
     private String mCity;
     private String mIndustry;
     /**
-     * The current 1-based page. The request callbacks read it when the response arrives to decide
-     * between replacing and appending.
+     * The current 1-based page. It advances when a load-more is sent and steps back when that
+     * load-more fails. Callbacks use the page captured when their request was sent, not this field.
      */
     private int mPage;
+    /**
+     * Incremented for every request sent. A response whose number no longer matches has been
+     * superseded by a later request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a page 1 request is in flight. Load-more does nothing until it has answered.
+     */
+    private boolean mRefreshing;
 
     /**
      * Any argument may be null; getStringExtra then returns null, and that value is passed to the
@@ -92,50 +101,69 @@
     }
 
     /**
-     * mPage is incremented before the request is sent. It is rolled back on error.
+     * mPage is incremented before the request is sent. It is rolled back on error. While a refresh
+     * is still in flight there is no first page to continue from, so the attempt is ended at once.
      */
     @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            grlv_condition.onLoadComplete();
+            return;
+        }
         mPage++;
         requestSearchUser();
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next success clear the adapter before adding.
+        // Going back to page 1 makes the next success clear the adapter before adding. A load-more
+        // still in flight is superseded by this request and its response is ignored.
         mPage = 1;
+        mRefreshing = true;
         requestSearchUser();
     }
 
     private void requestSearchUser() {
-        GRequest.searchUserByCondition(this, "", mSex, mAgeFrom, mAgeTo, mCountry, mCity, mIndustry, mPage, new GBaseRequest.OnRequestListener() {
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        GRequest.searchUserByCondition(this, "", mSex, mAgeFrom, mAgeTo, mCountry, mCity, mIndustry, page, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
-                // Both callbacks end the progress and load-more state first, so the list leaves
-                // its loading state whether or not the parsing below succeeds.
+                if (seq != mRequestSeq) {
+                    // A later request replaced this one; its own callback updates the list.
+                    return;
+                }
+                mRefreshing = false;
+                // Both callbacks end the progress and load-more state first for a current response,
+                // so the list leaves its loading state whether or not the parsing below succeeds.
                 grlv_condition.hideProgress(true);
                 grlv_condition.onLoadComplete();
                 SearchConditionList searchConditionList = JSON.parseObject(result.getData(), SearchConditionList.class);
                 // Example: page 1 sets the count header and clears old rows before adding; page 3
                 // only appends to what pages 1 and 2 loaded.
-                if (mPage == 1) {
+                if (page == 1) {
                     mAdapter.setUserCount("" + searchConditionList.getUsersCount());
                     mAdapter.clear();
                 }
                 mAdapter.addAll(searchConditionList.getUsers());
-                // Example: pageCount 3 with mPage 3 turns further loading off, while mPage 2 keeps
+                // Example: pageCount 3 with page 3 turns further loading off, while page 2 keeps
                 // it on.
-                grlv_condition.setHasMore(searchConditionList.getPageCount() == mPage ? false : true);
+                grlv_condition.setHasMore(searchConditionList.getPageCount() == page ? false : true);
             }
 
             @Override
             public void onError(String errorCode, String message) {
+                if (seq != mRequestSeq) {
+                    // The failure belongs to a superseded request; it neither moves mPage nor toasts.
+                    return;
+                }
+                mRefreshing = false;
                 grlv_condition.hideProgress(true);
                 grlv_condition.onLoadComplete();
                 // A failed refresh keeps mPage at 1, and a failed load-more steps back so the next
                 // attempt asks for the same page.
-                if (mPage > 1) {
-                    mPage--;
+                if (page > 1) {
+                    mPage = page - 1;
                 }
                 ToastUitl.showShort(ConditionSearchListActivity.this, message);
             }
